The host showing a full-screen ad has no way to mute or unmute it, or to ask whether it is muted. Only the config default, the device volume and the template's idle action change the state. A host with its own sound control should be able to set and read it directly.

The mute state lives in the private `soundEnabled` flag. Its field comment names three writers: the config at start, the volume level, and the flip on idle. Whenever the volume or idle path changes it, `sendVisibilityState` pushes a payload holding only the muted value to the renderer. Nothing outside the class can reach the flag. A host that wants to silence the ad, for example when its own audio focus changes, or that wants to show the current state, cannot do either.

I want a public setter and getter on the presenter. The setter stores the value and reuses `sendVisibilityState`, so the renderer gets the same muted-only payload as with the volume and idle paths. Another route would be to let callers build a `ParamsBuilder` and call `updateData` on `getRenderer()` themselves. That would bypass the flag, though, and the next idle flip would start from a stale value. Routing through the flag keeps idle's `!soundEnabled` consistent with what the host set.

The edge case is a missing renderer. `sendVisibilityState` dereferences `renderer` without a check, and the renderer can be null when the template is not allowed. So the setter pushes only when a renderer exists. Otherwise it just stores the value, and the getter still reports it. The setter does not stop later volume changes or idle flips from overriding the value; they keep working exactly as today. I will say so in the method comment and extend the field comment, which would otherwise wrongly list only three writers. A test should cover four things:
- setting muted pushes a muted payload;
- the getter reflects volume and idle updates;
- an idle after setting the value flips the host's value;
- with no renderer, the setter does not throw.

Example: the config gives `isDisabledByConfig()` true, so the flag starts true. Today a host cannot change that. With the new setter, `setMuted(false)` sends muted false, and `isMuted()` returns false. A following idle flips the flag back to true and pushes it. Without a renderer, `setMuted(true)` pushes nothing, and `isMuted()` returns true.

@@ -45,7 +45,7 @@
     private final TimerState timerState = new TimerState();
     /**
      * Sent to the renderer as the muted value. It is set from the config at start, set from the
-     * volume level, and flipped on idle.
+     * volume level, flipped on idle, and set by the host through setMuted.
      */
     private boolean soundEnabled;
     protected final AdData2 adData;
@@ -237,6 +237,25 @@
         return this.renderer;
     }
 
+    /**
+     * Sets the muted value and pushes it to the renderer at once. Without a renderer the value is
+     * only stored. A later volume change or idle action still overrides it.
+     */
+    public void setMuted(boolean muted) {
+        this.soundEnabled = muted;
+        if (this.renderer != null) {
+            this.sendVisibilityState();
+        }
+
+    }
+
+    /**
+     * Returns the muted value last sent to the renderer, or last stored when no renderer exists.
+     */
+    public boolean isMuted() {
+        return this.soundEnabled;
+    }
+
     @Override
     public boolean isDestroyed() {
         return this.destroyed;
